The two login-response parsers in BaseService each carry their own copy of the same twelve-line mapping from profile keys (rluid, uname, rname, gu_sex, gu_tel, gu_brith, gu_email, gu_logo, gu_sign, gu_address, provstr, citystr) to LocalUserInfo setters. The only real difference is whether those keys sit at the top level or under "guser". Any new profile field or key correction has to be made twice, and the copies can drift apart. The mapping should live in one place and serve both response shapes. What gets filled, what gets returned, and when null is returned must stay exactly as they are now.

Today parseUserInfo and parseUserInfoWithThirdPart both start from the shared BaseApplication.localUserInfo. Each wraps the response text in brackets, parses it as a JSONArray and reads back element 0. Each then runs the same sequence of twelve reads: getString on a key, pass the result through Utils.isNull, store it in a local variable, call the matching setter. The flat parser reads from the top-level object. The third-party parser reads from the object under "guser". Apart from that source object, and where the "utype" read sits, the two blocks match character for character, down to the "gu_brith" spelling.

That is the weakness. The key list is a small protocol with the server, and it is written down twice. If the server adds a field or a key has to change, a maintainer who updates one parser and forgets the other gets a user object that is filled differently depending on which login path ran. That divergence would be hard to notice, because both parsers fail quietly: they log and return null.

I want one private method that takes the target LocalUserInfo and a JSONObject and performs those twelve reads and sets, in the current order. The flat parser passes jsObj. The third-party parser passes jsObj.getJSONObject("guser"). I'll drop the intermediate local variables and write each field as one statement, Utils.isNull of getString, straight into the setter. The locals added nothing, since each was used once on the next line.

Order matters here, and it is the main thing I must preserve. On a missing key, getString throws, the catch logs the exception and sets localUserInfo to null. The setters that already ran keep their values on the shared object, as the comment in the third-party catch block says. The helper reads the keys in the same order as both parsers do now, so a partial fill stops at the same field as before. I also keep the "utype" read where each parser has it. The third-party parser reads it before touching "guser", and the flat parser reads it after "citystr". Moving it into the helper would change which fields are set when "utype" is missing, so it stays outside.

The helper declares throws JSONException rather than Exception, which keeps its contract honest. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Both call sites sit inside try blocks that catch Exception, so the exception still lands in the same catch and produces the same log line and the same null return.

I considered also folding the bracket-wrapping into a shared helper. The same trick appears in both parsers and in parseData. But that is a separate concern from the profile mapping, and the explanatory comment above it in the third-party parser reads fine where it is. Keeping this change to the key mapping keeps it focused. Another option is a table of key names with reflection or a switch over setters, but that would be heavier and less readable than twelve explicit lines for a fixed, small field set.

Edge cases follow directly from the unchanged order. Take a flat response {"rluid":"7","uname":"a","rname":"b","gu_sex":"1","gu_tel":"t","gu_brith":"d","gu_email":"m","gu_logo":"l","gu_sign":"s","gu_address":"x","provstr":"p","citystr":"c","utype":"2"}. Today parseUserInfo sets all twelve fields from those values, then type "2", and returns the shared object, and saveUserInfo publishes and inserts it. With the helper, exactly the same setters run with the same values, followed by setType, and the same object is returned.

Now drop "gu_logo" from a third-party response whose "guser" object has everything else, with "utype":"1" at the top. Today type becomes "1", then ID through mail are set, getString("gu_logo") throws, and null is returned, so saveToApplication leaves the published object alone apart from those in-place writes. With the helper, type is set, the helper sets ID through mail, the same exception propagates out of it, and the result is again null with the same fields touched. If "guser" itself is missing, getJSONObject throws before the helper is entered, just as the gUser line throws now, after only the type has been set.

Nothing outside the two parsers changes. BaseActivity calls saveUserInfo, isExistFromWeb, saveToApplication(String, String), isExist and saveToDB. None of these change signature, and the parsers stay private. The header comment describing the two shapes and the null-on-missing-key behaviour remains accurate, and so does the catch comment.

A test should pin down three things. Both shapes produce identical LocalUserInfo field values for the same profile data. A response missing a mid-list key such as "gu_logo" returns null while leaving the fields before it set and the fields after it untouched. A third-party response missing "utype" changes nothing on the shared object, while a flat response missing "utype" still has all twelve profile fields written. That last case confirms the "utype" read stayed where it was in each parser.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseService {
@@ -85,6 +86,24 @@
 		}
 		BaseApplication.localUserInfo=userInfo;
 		BaseApplication.localUserInfo.setSecondID(secondID);
+	}
+	/**
+	 * Copies the profile keys shared by both login response shapes from obj into userInfo, in a
+	 * fixed order; a missing key throws after the earlier setters have already run.
+	 */
+	private void readProfile(LocalUserInfo userInfo,JSONObject obj) throws JSONException{
+		userInfo.setID(Utils.isNull(obj.getString("rluid")));
+		userInfo.setNickName(Utils.isNull(obj.getString("uname")));
+		userInfo.setRealName(Utils.isNull(obj.getString("rname")));
+		userInfo.setGender(Utils.isNull(obj.getString("gu_sex")));
+		userInfo.setPhoneNum(Utils.isNull(obj.getString("gu_tel")));
+		userInfo.setBirthday(Utils.isNull(obj.getString("gu_brith")));
+		userInfo.setMail(Utils.isNull(obj.getString("gu_email")));
+		userInfo.setImagePath(Utils.isNull(obj.getString("gu_logo")));
+		userInfo.setPersonalSign(Utils.isNull(obj.getString("gu_sign")));
+		userInfo.setAddress(Utils.isNull(obj.getString("gu_address")));
+		userInfo.setProvince(Utils.isNull(obj.getString("provstr")));
+		userInfo.setCity(Utils.isNull(obj.getString("citystr")));
 	}
 	private LocalUserInfo parseUserInfoWithThirdPart(String json){
 		LocalUserInfo localUserInfo=null;
@@ -97,31 +116,7 @@
 			String type=jsObj.getString("utype");
 			localUserInfo.setType(Utils.isNull(type));
 			
-			JSONObject gUser = jsObj.getJSONObject("guser");
-			String id = Utils.isNull(gUser.getString("rluid"));
-			localUserInfo.setID(id);
-			String nickName = Utils.isNull(gUser.getString("uname"));
-			localUserInfo.setNickName(nickName);
-			String realName = Utils.isNull(gUser.getString("rname"));
-			localUserInfo.setRealName(realName);
-			String gender = Utils.isNull(gUser.getString("gu_sex"));
-			localUserInfo.setGender(gender);
-			String phoneNum = Utils.isNull(gUser.getString("gu_tel"));
-			localUserInfo.setPhoneNum(phoneNum);
-			String birthday = Utils.isNull(gUser.getString("gu_brith"));
-			localUserInfo.setBirthday(birthday);
-			String mail = Utils.isNull(gUser.getString("gu_email"));
-			localUserInfo.setMail(mail);
-			String imagePath = Utils.isNull(gUser.getString("gu_logo"));
-			localUserInfo.setImagePath(imagePath);
-			String personalSign = Utils.isNull(gUser.getString("gu_sign"));
-			localUserInfo.setPersonalSign(personalSign);
-			String address = Utils.isNull(gUser.getString("gu_address"));
-			localUserInfo.setAddress(address);
-			String province = Utils.isNull(gUser.getString("provstr"));
-			localUserInfo.setProvince(province);
-			String city = Utils.isNull(gUser.getString("citystr"));
-			localUserInfo.setCity(city);
+			readProfile(localUserInfo, jsObj.getJSONObject("guser"));
 		} catch (Exception e) {
 			// Setters that already ran keep their values on the shared object, yet null is
 			// returned, so the caller skips publishing.
@@ -136,30 +131,7 @@
 			localUserInfo=BaseApplication.localUserInfo;
 			JSONArray jArr=new JSONArray("["+json+"]");
 			JSONObject jsObj=jArr.getJSONObject(0);
-			String id = Utils.isNull(jsObj.getString("rluid"));
-			localUserInfo.setID(id);
-			String nickName = Utils.isNull(jsObj.getString("uname"));
-			localUserInfo.setNickName(nickName);
-			String realName = Utils.isNull(jsObj.getString("rname"));
-			localUserInfo.setRealName(realName);
-			String gender = Utils.isNull(jsObj.getString("gu_sex"));
-			localUserInfo.setGender(gender);
-			String phoneNum = Utils.isNull(jsObj.getString("gu_tel"));
-			localUserInfo.setPhoneNum(phoneNum);
-			String birthday = Utils.isNull(jsObj.getString("gu_brith"));
-			localUserInfo.setBirthday(birthday);
-			String mail = Utils.isNull(jsObj.getString("gu_email"));
-			localUserInfo.setMail(mail);
-			String imagePath = Utils.isNull(jsObj.getString("gu_logo"));
-			localUserInfo.setImagePath(imagePath);
-			String personalSign = Utils.isNull(jsObj.getString("gu_sign"));
-			localUserInfo.setPersonalSign(personalSign);
-			String address = Utils.isNull(jsObj.getString("gu_address"));
-			localUserInfo.setAddress(address);
-			String province = Utils.isNull(jsObj.getString("provstr"));
-			localUserInfo.setProvince(province);
-			String city = Utils.isNull(jsObj.getString("citystr"));
-			localUserInfo.setCity(city);
+			readProfile(localUserInfo, jsObj);
 			String type = jsObj.getString("utype");
 			localUserInfo.setType(Utils.isNull(type));
 		} catch (Exception e) {
